Scene entries carry their display position in appOrder as text, so the numeric rank lives in a String. Anyone who wants the entries in rank order has two choices today. They can compare the strings, which puts "10" ahead of "9". Or they can repeat their own parse-and-catch code at every call site. Both are awkward and easy to get subtly different. The bean should offer one shared way to read the rank as a number and to sort entries by it. Missing or malformed ranks should get a predictable place. The JSON shape and every existing accessor must stay as they are.

Today the class stores appOrder as a plain String and offers only getAppOrder and setAppOrder, which hand the text back unchanged. The field comment already names the weakness: as strings "10" sorts before "9", so numeric ordering needs parsing. Nothing in the class does that parsing. Every screen that wants the nine-scene entries in rank order must either compare the text, which is wrong once ranks reach two digits, or write its own Integer.parseInt with a catch for bad values.

The outdated idiom here is "sort by comparing the raw rank strings", with "parse wherever you happen to need it" as the only alternative. I want to replace it with one clear idiom. The bean itself says what its rank is as a number and supplies the ordering. Callers then sort with that ordering and nothing else.

I keep the stored field and its accessors exactly as they are. The list of these objects comes back from getSceneListByCategory inside BaseInfo and BaseListInfo, so it is probably filled by a JSON converter that writes straight into the fields. Changing appOrder to an int would change what that converter accepts, and it would change what getAppOrder returns to anyone already reading it. So the text stays, and the numeric view sits next to it as a read-only derived value.

The numeric view is a new method, getAppOrderValue, placed right after setAppOrder so it reads as part of the same property. It returns the parsed int. It trims surrounding whitespace first, because a value like " 7 " is plainly meant as seven. A null appOrder, an empty string or anything that is not a whole number returns a sentinel instead of throwing. Numbers beyond int range make parseInt throw, so they get the sentinel too. I check for null explicitly instead of leaning on parseInt's behaviour with null, so the intent is obvious.

The sentinel is a public constant, UNRANKED_ORDER, equal to Integer.MAX_VALUE. I choose the largest int so that entries without a usable rank sort after every real rank instead of jumping to the front. A caller that wants to hide or flag such entries can compare against the named constant rather than a magic number. Returning 0 would have been the other obvious choice, but 0 is a legitimate rank and would mix unranked entries in with the first ones.

The ordering is a public static final Comparator, BY_APP_ORDER, at the end of the class. It compares the two getAppOrderValue results with Integer.compare. I write it as an anonymous class rather than a lambda or Comparator.comparingInt. That keeps it in the plain Java style of the rest of this bean and does not assume a newer language level or Android API than the project probably targets. Integer.compare avoids the subtraction trick, which would overflow once the sentinel meets a negative rank.

One alternative the code itself suggests is for the bean to implement Comparable. I avoid that. Natural ordering on a data bean is easy to pull into equality and collections by accident, and "by rank" is only one reasonable order for these entries. A named comparator says exactly what it does at the call site, as in Collections.sort(list, NineSceneInfoDetail.BY_APP_ORDER). The other alternative, a static helper that sorts a list in place, would fix one use of the ordering, while a comparator also works with sorted collections and streams.

Static fields are skipped by the usual JSON converters, so the two new constants should not appear in or be read from the payload. The new method is a getter-shaped name but adds no field, so field-based converters ignore it as well. The stored format therefore stays the same. I still want to check that no bean-introspection-based serializer handles this class anywhere. For a hand-written class like this one that is probably not the case.

Some examples of the current and new behaviour follow. Take two entries with appOrder "9" and "10". Comparing the strings with compareTo gives a positive result for "9" against "10", so "10" comes first. With the new comparator, getAppOrderValue gives 9 and 10, Integer.compare returns a negative number, and "9" comes first as intended. Now take appOrder values "3", null and "abc". The last two both read as UNRANKED_ORDER, so a sort places the "3" entry first, then the other two. Because both have the same value, a stable sort such as Collections.sort keeps them in the order they arrived.

There are a few more edge cases. Leading zeros such as "007" read as 7. A negative rank such as "-1" parses normally and sorts before 0, which respects whatever the server means by it. A decimal such as "3.0" does not parse as an int and counts as unranked. I accept that rather than guessing at rounding. Whitespace-only text trims to empty, fails to parse and is unranked as well.

Comments need mending. The field comment for appOrder currently just states the string-sorting pitfall. It should now say the field keeps the server's text and point readers to getAppOrderValue and BY_APP_ORDER for numeric ordering. The file header describes the class as twelve String properties with plain accessors. That stays true, but I add a sentence saying ordering by appOrder goes through the numeric helpers. The Comparator import joins the file next to the package line. The class javadoc about Serializable is unaffected.

The existing uses keep working untouched. The adapter reads getAppName and getAppLogoUrl, and the activity subscribes to the wrapped list type. None of that changes, and no caller sees a different result from any accessor that exists today. The only visible difference is the new method and the two new constants.

A test should pin down several cases. The values "9" and "10" must order as 9 then 10 under BY_APP_ORDER. Null, "", "abc", "3.0" and an out-of-range "99999999999" must each read as UNRANKED_ORDER. Those entries must land after any entry ranked at Integer.MAX_VALUE minus one. " 7 " must read as 7. Two unranked entries must compare as equal, so a stable sort keeps their input order. It is also worth asserting that getAppOrder still returns the exact original text after getAppOrderValue has been called, because the numeric view must never rewrite the field.

@@ -2,9 +2,12 @@
  * Holds one app entry as twelve String properties with direct getters and setters and no
  * validation; unset properties are null. It has the same twelve names as AppListOfClassifyInfo but
  * is not Serializable, and the two types are unrelated, so moving data between them means copying
- * every property.
+ * every property. Ordering by appOrder goes through the numeric helpers below rather than by
+ * comparing the raw text.
  */
 package com.seltavex.zhelizhu.launcher.api.bean;
+
+import java.util.Comparator;
 
 /**
  * Without Serializable it cannot be handed to APIs that need a Serializable value, for example
@@ -12,12 +15,19 @@
  */
 public class NineSceneInfoDetail {
 
+    /**
+     * Value returned by {@link #getAppOrderValue()} when appOrder is missing or not a whole number,
+     * so that such entries sort after every ranked one.
+     */
+    public static final int UNRANKED_ORDER = Integer.MAX_VALUE;
+
     private String appCategory;
     private String appIndexUrl;
     private String appLogoUrl;
     private String appName;
     /**
-     * appOrder is text; as strings "10" sorts before "9", so numeric ordering needs parsing.
+     * appOrder keeps the text the server sends. Compared as strings "10" sorts before "9", so use
+     * {@link #getAppOrderValue()} or {@link #BY_APP_ORDER} to order entries numerically.
      */
     private String appOrder;
     private String appParams;
@@ -69,6 +79,21 @@
 
     public void setAppOrder(String appOrder) {
         this.appOrder = appOrder;
+    }
+
+    /**
+     * Reads appOrder as a number, ignoring surrounding whitespace. A null, empty, non-numeric or
+     * out-of-range value gives {@link #UNRANKED_ORDER}. The stored text is left unchanged.
+     */
+    public int getAppOrderValue() {
+        if (appOrder == null) {
+            return UNRANKED_ORDER;
+        }
+        try {
+            return Integer.parseInt(appOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED_ORDER;
+        }
     }
 
     public String getAppParams() {
@@ -126,4 +151,15 @@
     public void setThirdAppId(String thirdAppId) {
         this.thirdAppId = thirdAppId;
     }
+
+    /**
+     * Orders entries by the numeric value of appOrder, so "9" comes before "10". Entries without a
+     * usable appOrder come last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<NineSceneInfoDetail> BY_APP_ORDER = new Comparator<NineSceneInfoDetail>() {
+        @Override
+        public int compare(NineSceneInfoDetail left, NineSceneInfoDetail right) {
+            return Integer.compare(left.getAppOrderValue(), right.getAppOrderValue());
+        }
+    };
 }
